The poll list fails with bare runtime errors that say nothing about their cause. Opening the screen crashes if the filter-title extra holds anything but a String, even though its value is never used. Tapping a poll before the fragment is initialised gives an anonymous NullPointerException. Tapping a row whose selection vanished during a reload crashes as well. A poll with no SMS information, or a row layout missing one of its fields, breaks rendering. The screen should tolerate the harmless cases and fail with a message that names the problem in the others.

Today `initComponentFromIntent` checks whether the intent carries "ItemsListView_FILTER_TITLE". If it does, it reads the value with `(String) intent.getSerializableExtra(...)` into a local that is never used afterwards. The comment already says only the presence of the extra matters, and the title is always the fixed `R.string.menu_szavazas_small` string. So the cast is pure risk. If a caller puts any other Serializable under that key, the list screen dies with a ClassCastException before it is even built, and the value would be thrown away anyway. Take an intent whose extra is an Integer 5: today that throws; with the read gone, the filter simply gets the poll menu title.

`itemSelected` depends on `loginPrefs`, which only `initComponentFromIntent` creates. The field comment states that dependency, but nothing enforces it. If the order is ever wrong, `loginPrefs.isUserLoggedIn(parent)` throws a NullPointerException with no hint about the missing initialisation step. I want that case to throw an IllegalStateException whose message says `initComponentFromIntent` must run before `itemSelected`. It is a programming error, so failing loudly is right, but the message should point straight at the cause. The field comment then needs to say what happens when the order is broken, so it stays true.

The logged-in branch of `itemSelected` calls `model.getSelectedItem().getId()` and `.getName()` directly. A swipe refresh calls `presenter.onRemoteFilterChange()`, which probably replaces the list contents. Between a tap and the handler, the selection can therefore plausibly be empty, and the result today is an NPE that takes down the activity. The user lost nothing worth opening: the item they tapped no longer exists. So the handler should return without starting `PollDetailsActivity`. An error here would be wrong because it is not a bug, and a dialog would need a new string resource for a transient race. I check `model.getSelectedItem() == null` instead of assigning it to a local. That way I make no assumption about the exact static type the model returns. The existing calls already show it has `getId()` and `getName()`, and the extras stay exactly as they are.

In `setExtraFields`, the visibility test uses `item.getIsSms()` as a condition. The getter name suggests a boxed Boolean, since a primitive would usually be `isSms()`. A poll delivered without that field would then fail on unboxing and take the whole list adapter down with it. `Boolean.TRUE.equals(item.getIsSms())` treats a missing value as "not an SMS poll", which is the only sensible default for hiding a badge. If the getter is in fact primitive, autoboxing keeps this compiling and the behaviour is unchanged for true and false. So the change is safe either way. A null value now yields `View.GONE`, where today it throws.

The same method looks up `R.id.poll_sms_flag` and `R.id.vote_time` with unchecked casts and uses them immediately. If the row layout passed to the constructor (`R.layout.poll_list_item`) ever loses one of those ids, the failure is an NPE on `setVisibility` or `setText`. That gives no clue which view is missing. If the id exists on a different widget type, it is a ClassCastException instead. A small private helper that looks up the view can turn both into one clear IllegalStateException naming the missing id. It checks that the view is a TextView and otherwise throws with the id name in the message. I keep the helper private and static so it adds nothing to the fragment's surface that other code could start depending on.

I considered also guarding the date interval against missing start or deadline. I do not know whether those getters return objects or primitives, so a null comparison might not compile. I do not know how `DateTimeUtil.formatIntervalDate` treats nulls either. That line stays as it is, merely moved below the lookup of its view. Likewise, the login callback and the `OAuthLoginWebView` launch are untouched: nothing in this file suggests they fail in a way worth handling.

Another option would be to wrap the whole row rendering in a try/catch and leave a row half-filled. I prefer targeted checks. A broken layout is a developer mistake that should surface immediately with a clear message. A missing SMS flag is ordinary data that should just render. Catching broadly would blur exactly the distinction I am trying to make.

Nothing a caller relies on changes. The fragment class, its constructor, the overridden methods and the intent keys "ListAndFilterFragment_id" and "ItemsListView_FILTER_TITLE" stay as they are. The test that fetches the fragment with `getFragments(UnidebPollListFragment.class).get(0)` still receives the same object. For a logged-in user with a valid selection, the details activity gets the same two extras with the same values as today.

A test should pin down several things. An intent carrying a non-String filter-title extra still produces a filter with the poll menu title. `itemSelected` on an uninitialised fragment throws IllegalStateException mentioning `initComponentFromIntent`. `itemSelected` with no selected item starts no activity. A row for a poll whose SMS flag is null hides the flag. A row for an SMS poll still shows it.

As a concrete pair, take a `PollListItem` whose `getIsSms()` is null. Today `setExtraFields` throws during list binding. After the change, `poll_sms_flag` is GONE and `vote_time` is filled from the same interval formatting as before. Take a tap after a refresh has cleared the selection. Today it throws an NPE inside `itemSelected`. After the change, it simply returns and the list stays on screen.

@@ -40,7 +40,8 @@
     @Inject
     protected PollListPresenter presenter;
     /**
-     * Created in initComponentFromIntent, so itemSelected relies on that method having run first.
+     * Created in initComponentFromIntent, so itemSelected relies on that method having run first
+     * and fails with an IllegalStateException naming that method otherwise.
      */
     protected LoginPrefs loginPrefs;
 
@@ -57,10 +58,10 @@
     @Override
     public void initComponentFromIntent(Intent intent) {
         PollFilter filter = new PollFilter();
-        // The extra's value is read, but only its presence matters: when it is present, the filter
-        // title is the fixed poll menu string.
+        // Only the extra's presence matters: when it is present, the filter title is the fixed poll
+        // menu string. Its value is not read, so a caller passing a non-String value under this key
+        // does not break the list.
         if (intent != null && intent.hasExtra("ItemsListView_FILTER_TITLE")) {
-            String serializableExtra = (String) intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
             filter.setTitle(parent.getResources().getString(R.string.menu_szavazas_small));
         }
         ((ListAndFilterModel) model).setFilter(filter);
@@ -74,6 +75,10 @@
 
     @Override
     public void itemSelected() {
+        if (loginPrefs == null) {
+            throw new IllegalStateException(
+                    "Poll list login preferences are missing: initComponentFromIntent must run before itemSelected");
+        }
         // Logged-out users are asked to confirm a login instead; the selected poll is not opened
         // afterwards.
         if (!loginPrefs.isUserLoggedIn(parent)) {
@@ -86,6 +91,11 @@
                         }
                     });
         } else {
+            if (model.getSelectedItem() == null) {
+                // The selection can disappear while the list is reloaded; there is no poll to open
+                // then, so the tap is ignored instead of crashing the screen.
+                return;
+            }
             Intent intent = new Intent(parent, PollDetailsActivity.class);
             // These keys are the ones the details fragment reads: the id starts loading the poll,
             // and the title key only causes a fixed title to be shown there.
@@ -114,13 +124,25 @@
     @Override
     protected void setExtraFields(View view, PollListItem item, int position) {
 
-        TextView poll_sms_flag = (TextView) view.findViewById(R.id.poll_sms_flag);
-        // The SMS flag appears only for SMS polls, and the vote time shows start and deadline
-        // formatted as one interval.
-        poll_sms_flag.setVisibility(item.getIsSms() ? View.VISIBLE : View.GONE);
+        TextView poll_sms_flag = requireTextView(view, R.id.poll_sms_flag, "poll_sms_flag");
+        // The SMS flag appears only for SMS polls; a poll without SMS information is treated as a
+        // non-SMS poll. The vote time shows start and deadline formatted as one interval.
+        poll_sms_flag.setVisibility(Boolean.TRUE.equals(item.getIsSms()) ? View.VISIBLE : View.GONE);
+        TextView vote_time = requireTextView(view, R.id.vote_time, "vote_time");
         String date = DateTimeUtil.formatIntervalDate(item.getVoteStart(), item.getVoteDeadline(), true);
-        TextView vote_time = (TextView) view.findViewById(R.id.vote_time);
         vote_time.setText(date);
+    }
+
+    /**
+     * Looks up a text field of the poll row, failing with a message that names the missing id
+     * instead of a bare NullPointerException or ClassCastException when the row layout lacks it.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Poll list row layout has no TextView with id " + idName);
+        }
+        return (TextView) found;
     }
 
 
